When the caller of connectWith is cancelled while a host session is open, the session closes immediately, even if the action is still running its cleanup. That cleanup can then lose the session it needs. Callers should be able to say how long the session may stay open for the cancelled action to finish. Existing calls must compile and behave as they do today.

runHostSession launches the action with callerContext, so the action is a child of the caller's Job and not of the IO block. The function then parks in awaitCancellation. When the caller is cancelled, two things happen side by side: the action receives its cancellation and starts unwinding, and awaitCancellation throws into the catch, which calls lifetimeDefinition.terminate() straight away. Terminating the lifetime runs closeSession. Nothing orders these two, so a finally block in the action that suspends, for example to send a last message, probably finds the session already closed.

The cause is that the Job returned by launch is dropped, so the catch has nothing to wait for. I keep it in actionJob, declared before the try, and join it in the catch before terminating. I assign it inside the withContext block instead of using that block's result, because withContext can throw on cancellation after launch has already run, and the result would then be lost. The calling coroutine is normally already cancelled in the catch, so the join has to run under NonCancellable; otherwise it would throw at once. Running the action inside coroutineScope, as the direct path does, would also wait for it, but without a limit, and one stuck cleanup would hold the session open forever. A bounded wait chosen by the caller avoids that.

The wait is a new Duration parameter, closeGrace, on a second connectWith. I don't insert it with a default value into the existing signature, because a call that passes the action as the second positional argument would stop compiling. The two-parameter function stays and passes Duration.ZERO. The catch waits only when closeGrace is greater than zero, so such a call still goes directly to terminate(), and a negative value behaves the same way. If the host info asks for no session, closeGrace has no effect, because there is no session to hold open.

Take an action whose cleanup needs two seconds after cancellation. Under the present lines terminate() runs at once and the cleanup continues without the session. With a closeGrace of five seconds, join returns after about two seconds and the session closes then. If the cleanup needs eight seconds, withTimeoutOrNull gives up after five, the session closes, and the action continues its remaining three seconds without it. If openSession throws, actionJob is still null, so there is no wait and the exception is rethrown as before. If the action itself fails and that cancels the caller, its job is already finishing, so the join should be short.

The comment on runHostSession has to mention the wait. A test should pin down the order of the action's finally block and the session close for a cleanup shorter than the limit, that the close still happens when the cleanup exceeds it, and that the two-parameter call does not wait. It should also check that the original exception reaches the caller in each case. The wait suspends instead of blocking, so a cleanup on the same single-threaded dispatcher can still make progress.

@@ -39,14 +39,18 @@
 import com.jetbrains.thinclient.ui.DisconnectHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
 object ThinClientBootstrap {
     /**
@@ -130,20 +134,35 @@
         connection: ConnectionContext,
         action: suspend CoroutineScope.() -> Nothing
     ): Nothing {
+        connectWith(connection, Duration.ZERO, action)
+    }
+
+    /**
+     * Like the function above, but after a cancellation the host session stays open for up to
+     * [closeGrace] so that [action] can finish its cleanup inside it. A zero or negative value
+     * closes the session at once. Without a host session the value has no effect.
+     */
+    suspend fun connectWith(
+        connection: ConnectionContext,
+        closeGrace: Duration,
+        action: suspend CoroutineScope.() -> Nothing
+    ): Nothing {
         // runHostSession returns Nothing, so the coroutineScope below is reached only when this
         // check on the host info is false.
         if (connection.hostInfo.c()) {
-            runHostSession(connection, action)
+            runHostSession(connection, closeGrace, action)
         }
         coroutineScope { action() }
     }
 
     /**
      * Never returns normally. It either throws or stays suspended until the calling coroutine is
-     * cancelled. In both cases it terminates the lifetime, which runs closeSession.
+     * cancelled. In both cases it terminates the lifetime, which runs closeSession. If the action
+     * was already launched, it first gets up to closeGrace to finish.
      */
     private suspend fun runHostSession(
         connection: ConnectionContext,
+        closeGrace: Duration,
         action: suspend CoroutineScope.() -> Nothing
     ): Nothing {
         val key = 40472447821511L
@@ -176,6 +195,8 @@
         @Suppress("UNCHECKED_CAST")
         val userDataKey = o.c(2521482445746600572L, key).get(null) as Key<String>
         val lifetimeDefinition = LifetimeDefinition()
+        // Stays null until the action is launched, so a failed openSession causes no wait.
+        var actionJob: Job? = null
         try {
             val lifetime = lifetimeDefinition.lifetime
             // openSession runs now. closeSession is registered to run when lifetimeDefinition
@@ -190,12 +211,19 @@
             // block, so withContext does not wait for the action.
             val callerContext = coroutineContext
             withContext(Dispatchers.IO) {
-                launch(callerContext) { action() }
+                actionJob = launch(callerContext) { action() }
             }
             // Keeps this frame, and so the session, alive until the caller is cancelled.
             // Cancellation arrives as an exception in the catch below.
             awaitCancellation()
         } catch (e: Throwable) {
+            val launchedJob = actionJob
+            if (launchedJob != null && closeGrace > Duration.ZERO) {
+                // This coroutine is usually cancelled already, so the wait needs NonCancellable.
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(closeGrace) { launchedJob.join() }
+                }
+            }
             lifetimeDefinition.terminate()
             throw e
         }
